The ordering round's clock is never stopped when the round ends. Only leaving the state stops it. After a confirm the ticks keep counting down. Once the counter reaches zero, every later tick ends the round again: it rescores with no bonus, records the full time limit and opens the progress screen once more. The clock also keeps running while the help box covers the options.

Rework the round's clock and ending so that:
- a round ends exactly once, whether confirmed or timed out;
- the clock stops when the round ends;
- no time passes while the help box is open;
- each entry starts a fresh round.

Today the countdown is a one-second repeating `GameTimer` that is created and restarted in `onEnter` and stopped only in `onLeave`. Each tick reaches `onEvent`, whose else branch calls `updateTimer` whenever the event comes from `countdown.events`. `updateTimer` has two jobs. If `orderingSecondsLeft` is zero, it ends the round: it awards points, sets the timeout overlay, sets `finished`, sets flag 4 and opens the progress state. Otherwise it shows the time and decrements the counter.

The weakness is that nothing tells the clock the round is over. Take the timeout path first. It sets `finished` and returns, but it does not decrement or stop anything, so the counter stays at zero. As long as the state still receives ticks, every following second goes through the same zero branch again. Each pass calls `awardPoints`, `DeviceConfig.setFlag` and `ProgressState.open` once more.

The `finished` flag only guards the confirm key. The tick path ignores it completely.

The confirm path has the same issue in a quieter form. Say the limit is 90 and the player confirms with 30 on the counter. `updateTimer` shows the time and decrements to 29. `awardPoints` then stores the bonus of 24 and an `orderingTimes` value of 90 − 29 = 61, and the progress state opens. The timer still fires, though. After 29 more ticks the counter is at zero. On the next tick the zero branch runs `awardPoints` again, and now the bonus is 0 because 0 is below 5 and the time is 90. It then flips the overlay to the timeout labels and opens the progress state again, and it keeps doing so every second.

Whether those ticks really arrive depends on whether opening the progress state leaves this state or only hides it. The separate `onHide` override suggests hiding is a real case. In any event, nothing in this class stops the timer before `onLeave`.

The second gap is the help box. Key -5 expands `infoBox` over the option list and already takes the option list off `Stage.pressKeys`, so the player cannot change answers they cannot see. The clock keeps counting, though. Twenty seconds spent reading the help are twenty seconds lost. The key handling already treats the expanded box as "not playing", so the clock should follow the same rule.

I want one place that ends a round and one small set of clock operations. A new private `finishRound` takes the reason, either confirmed or timeout, as a byte constant. It returns at once if `finished` is already set. Otherwise it sets `finished` and stops the clock, then does exactly what both existing paths did: `awardPoints(optionList.countCorrect())`, the overlay, `DeviceConfig.setFlag((byte) 4)` and the same `ProgressState.open` call.

The two paths order the overlay labels differently. Confirm uses 1098 then 1102, and timeout uses 1102 then 1098. I keep that by branching on the reason rather than merging them, because those are visible texts and nothing asks to change them.

Setting `finished` before `awardPoints` instead of after is harmless, because `awardPoints` never reads it.

For the clock I add `clockRunning` and `clockPaused` fields, plus `startClock`, `stopClock`, `pauseClock` and `resumeClock`. `startClock` refuses to run if the clock is already running, the round is finished or the clock is paused. `stopClock` only calls `countdown.stop()` when the clock is running.

Pause and resume are built on the same `stop()` and `restart()` calls the file already uses. I don't reach for some pause API on `GameTimer` that I have not seen used. The cost is that `restart()` begins a fresh one-second interval. Whatever part of a second had passed before the pause is forgotten, which favours the player by less than a second. I note this in a comment.

The tick branch now checks `clockRunning` before `evt.owner == countdown.events`. A tick that was already queued when the clock stopped then counts for nothing. The order also matters for `onLeave`. `onLeave` now calls `stopClock()` before nulling `countdown`, so a late event hits the false flag and never dereferences the null field.

One alternative is to gate ticks on `finished` alone and leave the timer running. That would fix the repeated ending but not the pause. It would also keep a timer firing for no reason. Stopping the timer is the honest fix.

Another alternative is to keep both inline copies of the ending and add guards to each. That keeps the duplication that let the tick path forget the guard in the first place.

The confirm key keeps calling `updateTimer()` before ending the round. It then calls `finishRound(END_CONFIRMED)`, which does nothing if `updateTimer` just ended the round at zero. This keeps scores exactly as they are today: a confirm still counts the running second, so the example above still stores 24 and 61, and after the change it stays that way.

The same holds while the help box is open. Confirm still calls `updateTimer` and so still takes one second, just as now. Only the automatic ticks stop. I considered letting confirm skip that second, but that would change every stored time by one. The task does not ask for that.

In `onEnter` I reset `finished` and `clockPaused` before calling `startClock()`. `orderingSecondsLeft` is already reset from the profile limit on every entry, so the round itself restarts. A stale `finished` would probably leave the confirm key dead if the state object is reused, for example when the main menu goes back to `stateId14`.

The info box is created fresh on entry, so starting unpaused matches its collapsed state. The first `updateTimer()` call stays after `startClock()`. With a limit of zero, that call ends the round at once, and `finishRound` stops the clock it just started.

The -5 handler pauses the clock when the box expands and resumes it when the box collapses. The existing comment about key input is extended to cover the clock. If the round has already ended, `resumeClock` clears the pause flag, and `startClock` then refuses to run because `finished` is set.

Edge cases:
- Pressing -5 repeatedly only toggles between paused and running, because both methods ignore a second call in the same direction.
- Ending the round while the box is open leaves the option list off the key listeners, exactly as today.
- `onLeave` no longer calls `countdown.stop()` on a timer that is already stopped.

A test should pin down the following, with a short limit:
- After a confirm with several seconds left, `orderingScores[profileIndex][1]` stays 24 and `orderingTimes` stays fixed no matter how long the state then lives. The progress state opens once.
- Letting the clock run out ends the round once, with no repeats.
- Holding the help box open leaves `orderingSecondsLeft` unchanged, and closing it lets the count continue.

@@ -119,6 +119,15 @@
 	private GameTimer countdown;
 	private boolean finished = false;
 	
+	// Round clock state. The clock only counts while the round is live and the info box is
+	// closed; clockRunning is true exactly while countdown has been restarted and not stopped.
+	private boolean clockRunning = false;
+	private boolean clockPaused = false;
+	
+	// How a round can end. Each way shows its own order of end-of-round overlay labels.
+	private static final byte END_CONFIRMED = 0;
+	private static final byte END_TIMEOUT = 1;
+	
 		
 	// /// [MARKER] --> LevelStartState factory() <--
 	
@@ -199,7 +208,12 @@
 		
 		countdown = new GameTimer(1000, true);
 		countdown.events.addListener(this);
-		countdown.restart();
+		
+		// Every entry starts a fresh round: the counter was just reset, so the round is not over
+		// and the new, collapsed info box does not hold the clock.
+		finished = false;
+		clockPaused = false;
+		startClock();
 		
 		// Called at once so the full time shows before the first tick; it also takes one second
 		// off.
@@ -231,7 +245,8 @@
 	
 	public final void onLeave() {
 		// Stop the timer and drop the key listener so no events reach this state after leaving.
-		countdown.stop();
+		// stopClock clears clockRunning first, so a late tick is ignored before countdown is null.
+		stopClock();
 		countdown = null;
 		Stage.pressKeys.removeListener(this);
 	}
@@ -254,19 +269,11 @@
 				// finished stops a second confirm from awarding points and opening the progress
 				// state again.
 				if(!finished) {
+					// The confirm counts the running second as a tick would, even while the clock
+					// is paused. At zero updateTimer ends the round as a timeout, and finishRound
+					// below then does nothing.
 					updateTimer();
-					// At zero updateTimer has already ended the round.
-					if(finished) break;
-					awardPoints(optionList.countCorrect());
-					
-					// Set end game overlay.
-					overlay.setTextIds(1098 + LevelMapState.textOffset,
-						1102 + LevelMapState.textOffset);
-					finished = true;
-					
-					DeviceConfig.setFlag((byte) 4);
-					ProgressState.open(BoardState.stateId11, LookupTables.computeOrderingLevel(DeviceConfig.profileIndex),
-								LookupTables.computeOrderingBonus(DeviceConfig.profileIndex), 2);
+					finishRound(END_CONFIRMED);
 				}
 
 				break;
@@ -277,17 +284,24 @@
 				// Toggle info box; while it is expanded the option list gets no keys.
 				infoBox.setExpanded(!infoBox.expanded);				
 				// While the info box is expanded the option list loses key input, so presses
-				// cannot change selections hidden behind it.
-				if(infoBox.expanded)
+				// cannot change selections hidden behind it. The clock stands still for the same
+				// time, so reading the help costs no seconds.
+				if(infoBox.expanded) {
 					Stage.pressKeys.removeListener(optionList);
-				else Stage.pressKeys.addListener(optionList);
+					pauseClock();
+				} else {
+					Stage.pressKeys.addListener(optionList);
+					resumeClock();
+				}
 				
 				break;
 			}
 			}
 			
 		} else {
-			if(evt.owner == countdown.events)
+			// Ticks count only while the clock runs: a tick queued before the round ended or
+			// the clock was paused must not take another second or end the round again.
+			if(clockRunning && evt.owner == countdown.events)
 				updateTimer();
 		}
 	}
@@ -305,16 +319,9 @@
 	private final void updateTimer() {
 		
 		// At zero the round ends as if confirmed: points are awarded and the progress state opens.
+		// finishRound also stops the clock, so this happens once and not on every later tick.
 		if(DeviceConfig.orderingSecondsLeft == 0) {
-			awardPoints(optionList.countCorrect());
-			overlay.setTextIds(1102 + LevelMapState.textOffset,
-				1098 + LevelMapState.textOffset);
-			finished = true;
-			
-			DeviceConfig.setFlag((byte) 4);
-			ProgressState.open(BoardState.stateId11, LookupTables.computeOrderingLevel(DeviceConfig.profileIndex),
-						LookupTables.computeOrderingBonus(DeviceConfig.profileIndex), 2);
-			
+			finishRound(END_TIMEOUT);
 			return;
 		}
 		
@@ -340,6 +347,61 @@
 	}
 	
 	
+	// /// [MARKER] --> LevelStartState.finishRound() <--
+	
+	private final void finishRound(byte reason) {
+		// A round ends once: points, the flag and the progress state must not repeat.
+		if(finished) return;
+		finished = true;
+		
+		// No more seconds count once the round is over.
+		stopClock();
+		
+		awardPoints(optionList.countCorrect());
+		
+		// Set end game overlay. A timed-out round shows the labels in the other order.
+		if(reason == END_TIMEOUT)
+			overlay.setTextIds(1102 + LevelMapState.textOffset,
+				1098 + LevelMapState.textOffset);
+		else overlay.setTextIds(1098 + LevelMapState.textOffset,
+				1102 + LevelMapState.textOffset);
+		
+		DeviceConfig.setFlag((byte) 4);
+		ProgressState.open(BoardState.stateId11, LookupTables.computeOrderingLevel(DeviceConfig.profileIndex),
+					LookupTables.computeOrderingBonus(DeviceConfig.profileIndex), 2);
+	}
+	
+	
+	// /// [MARKER] --> LevelStartState clock control <--
+	
+	private final void startClock() {
+		// A finished round or an open info box keeps the clock still.
+		if(clockRunning || finished || clockPaused) return;
+		countdown.restart();
+		clockRunning = true;
+	}
+	
+	private final void stopClock() {
+		if(!clockRunning) return;
+		countdown.stop();
+		clockRunning = false;
+	}
+	
+	private final void pauseClock() {
+		if(clockPaused) return;
+		clockPaused = true;
+		stopClock();
+	}
+	
+	private final void resumeClock() {
+		if(!clockPaused) return;
+		clockPaused = false;
+		// restart() begins a fresh one-second interval, so the part of a second that had passed
+		// before the pause is not counted.
+		startClock();
+	}
+	
+	
 	// /// [MARKER] --> LevelStartState.awardPoints() <--
 	
 	public final void awardPoints(byte correctCount) {
